The SQL editor takes its font once, when the page is created. If the user picks another SQL editor font while an editor is open, that editor keeps the old font until it is closed and opened again, so two open editors can look different. The ruler beside the text is not given this font either, so line numbers can appear in another typeface or size than the statements. Open editors should take on a changed font at once, in text and ruler alike, without losing the reading position, and closed editors must leave nothing behind.

Today the font is handled in a single statement. After the base class has built its controls, createPartControl asks JFaceResources for the font registered as com.sap.sdb.tools.ui.sqlstudio.sqleditor.font and sets it on the text widget. That is a one-time copy: the widget receives a Font object, not a link to the registry entry, and nothing in the method asks to be told when the entry changes later.

The consequence is easy to follow with values. Suppose the entry holds a 10 point font when an editor opens, and the user then changes it to 14 points. The open editor still holds the 10 point Font object and goes on drawing with it, while an editor opened afterwards reads the entry afresh and shows 14 points. The setting looks as if it were ignored, although it merely arrives too late.

The second gap sits in the same statement. It addresses the text widget only, and the ruler at the left edge is never mentioned. Its font is therefore whatever the base class gives it, probably the general text font. With a large SQL font and a small general one, the line numbers stand small next to tall lines. I want one place that dresses both, so that the creation path and the change path cannot drift apart.

The natural source of the news is the JFace font registry, the same one the current call reads from. It accepts property change listeners and notifies them after an entry has been replaced. Keeping one listener in a field matters, because the same object has to be handed back for removal; a lambda written out twice would make two distinct objects and the removal would silently miss. The alternative of re-reading the font whenever the page gains focus would need no listener, but it would leave a visible editor stale until someone clicks into it.

I considered reacting only when the event names the SQL editor font. That is the obvious filter, but I think it is too narrow. The base text editor probably watches the registry as well and answers a change of the general text font by putting that font on the viewer, which would wipe out ours. So the better question is not which entry changed but whether the text still wears the registered SQL font. Comparing the two fonts answers it for both cases, and it turns events about unrelated fonts into no work at all.

Order plays a part in that. I register the listener after super.createPartControl has returned, so if the base class registers its own there, ours should be called later and has the last word. I infer this from how the platform's text editors usually behave, so it is worth checking by changing the general text font with an SQL editor open. Should the base class do nothing of the kind, the comparison simply finds equal fonts and the listener returns.

Applying a font to an editor that is already in use is more delicate than doing it on an empty one. Lines grow or shrink, so a pixel offset that used to show one statement may show another. I therefore note the top line index first and restore it last. With line index 120 at the top and a change from 10 to 14 points, the view should start at index 120 again, just with fewer lines below it. During creation the index is simply 0, so the same code serves there too.

The ruler needs one more step. A bigger font makes the digits wider, and the column may need more room than the layout gave it before. Setting the font alone would risk clipped numbers, so the composite that holds the text is laid out again after both fonts are in place, and only then is the top line restored. Drawing on that composite is switched off in the meantime to avoid a flicker of half-finished states, and a finally block switches it back on even if something fails in between. Not every ruler takes a font, hence the test for IVerticalRulerExtension.

Listening brings an obligation. The registry lives as long as the workbench, and a listener left on it would hold the closed editor and everything the editor refers to, including the form editor. So dispose has to take the listener off before handing over to the base class. If the page is disposed without its controls ever having been created, removing a listener that was never registered does no harm.

There is still a short window in which the widget may be gone while the listener is registered, since controls and parts are not necessarily torn down in the same instant. The handler therefore checks for a missing viewer, a missing text widget and a disposed one before it touches anything. The creation path needs no such checks, because it runs right after the base class has built the viewer and already relies on it today.

For callers nothing moves. The form editor creates the page with the same two constructor arguments, and the explain action still reaches the form editor through getParent. What a user notices is the live font and the matching ruler. The font's identifier becomes a constant because it is now read in two places, and its value stays exactly as it is, since a stored preference probably hangs on it.

A test should open an editor, scroll down, put a different font under the identifier and check that the text widget reports the new font and the same top line. A second case should change some other entry and check that the widget's font is still the SQL one. A third should close the editor, change the entry again and expect no exception. The ruler's width is best judged by eye, with line numbers of three digits and a clearly larger font.

@@ -9,21 +9,38 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.jface.text.source.IVerticalRuler;
+import org.eclipse.jface.text.source.IVerticalRulerExtension;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * The SQL text page of the SQL editor. Its statements are run one after the other by the form
  * editor (statements separated by "//" lines); content comes from the input's buffer, a
  * repository file or a workspace file and is saved through the SQLEditorDocumentProvider.
+ * Text and ruler follow the registered SQL editor font for as long as the editor is open.
  */
 public class SQLEditor extends ToolsTextEditor
 {
+    /**
+     * Name of the SQL editor font in the JFace font registry.
+     */
+    private static final String EDITOR_FONT = "com.sap.sdb.tools.ui.sqlstudio.sqleditor.font"; //$NON-NLS-1$
+
     private SQLEditorFormEditor m_formEditor;
 
     /**
      * Set once the statements to run have been split; before that the parser has no document.
      */
     private boolean m_statementLoop = false;
+
+    /**
+     * Registered with the font registry from the creation of the controls until dispose.
+     */
+    private final IPropertyChangeListener m_fontListener = event -> handleFontChange();
 
     public SQLEditor(SQLEditorFormEditor formEditor, boolean readOnly)
     {
@@ -36,7 +53,16 @@
     public void createPartControl(Composite parent)
     {
         super.createPartControl(parent);
-        getSourceViewer().getTextWidget().setFont(JFaceResources.getFont("com.sap.sdb.tools.ui.sqlstudio.sqleditor.font")); //$NON-NLS-1$
+        applyEditorFont();
+        // Registered after the base class, so that this editor has the last word on its font.
+        JFaceResources.getFontRegistry().addListener(m_fontListener);
+    }
+
+    public void dispose()
+    {
+        // The registry outlives the editor and would keep it in memory.
+        JFaceResources.getFontRegistry().removeListener(m_fontListener);
+        super.dispose();
     }
 
     public SQLEditorFormEditor getParent()
@@ -98,6 +124,48 @@
         }
     }
 
+    /**
+     * Called for a change of any registered font: the base class may answer the change of
+     * another font by putting that one on the text.
+     */
+    private void handleFontChange()
+    {
+        ISourceViewer viewer = getSourceViewer();
+        StyledText text = viewer == null ? null : viewer.getTextWidget();
+        if (text == null || text.isDisposed()) {
+            return;
+        }
+        if (!JFaceResources.getFont(EDITOR_FONT).equals(text.getFont())) {
+            applyEditorFont();
+        }
+    }
+
+    /**
+     * Puts the SQL editor font on the text and on the ruler beside it. The line at the top of
+     * the view stays there, whatever height the lines have in the new font.
+     */
+    private void applyEditorFont()
+    {
+        StyledText text = getSourceViewer().getTextWidget();
+        Font font = JFaceResources.getFont(EDITOR_FONT);
+        Composite area = text.getParent();
+        int topIndex = text.getTopIndex();
+
+        area.setRedraw(false);
+        try {
+            text.setFont(font);
+            IVerticalRuler ruler = getVerticalRuler();
+            if (ruler instanceof IVerticalRulerExtension) {
+                ((IVerticalRulerExtension) ruler).setFont(font);
+            }
+            // Line numbers may need another width in the new font.
+            area.layout(true);
+            text.setTopIndex(topIndex);
+        } finally {
+            area.setRedraw(true);
+        }
+    }
+
     public void setEditable(boolean editable)
     {
         getSourceViewer().setEditable(editable);
